Tapping a portrait in the chat can leave the screen with worse data than before. If the lookup returns no shop name or portrait, the tapped user gets a generated name and an empty picture, even when the chat already had good values. In a group, the group's own data is refreshed only after a successful lookup of somebody else, so tapping yourself or a failed lookup skips it.

A tap should never replace a known name or portrait with a blank or a placeholder, your own account included. Any group portrait tap with a user id should refresh the group.

The portrait tap exists to bring the SDK's data up to date, and today it has two ways of falling short. The callback builds a fresh UserInfo purely from the response and pushes it into the user cache, with no regard for what the chat already had. The group request is also tied to one path, the end of onNext, so it depends on who was tapped and on whether the lookup succeeded.

The cause of the first problem is that onNext receives only the id, the conversation type and the target. When busiName is null it has nothing better than "用户" plus the id, and when shopsPortrait is null it has nothing better than an empty string. Yet the click handler is given a UserInfo for the tapped person, and that object is dropped once the id has been read and the object logged. The information needed to do better is already at hand.

Take a tap on user 42 whose incoming UserInfo has the name "Shop A" and a valid portrait Uri, with a response that has neither field. The present lines write the name "用户42" and an empty Uri into the cache, so a good entry is overwritten by a poor one. With the new lines the cache gets "Shop A" and the portrait that came with the tap. If the response does carry a name, that name still wins, because fresh server data is the point of the lookup.

Blank strings deserve the same treatment as null. The present elvis operators react only to null, so a busiName of "" goes into the cache as an empty name and the placeholder is never used. I treat null, empty and whitespace-only alike. For user 42 with busiName "" and no name on the tapped info, the result changes from an empty name to "用户42".

The own-account branch has the same weakness in another form: it passes shopName and the parsed userAvatar straight into the UserInfo, with no fallback at all. I want one rule for both branches, so the choice of name and portrait goes into a single helper in the companion object. It takes the preferred values and the tapped info, then picks the first usable name and the first usable portrait. The placeholder stays as the last resort, and for an own account without a shop name or a tapped name it now applies too.

The name and portrait are decided separately. A response with a name but no portrait should update the name and keep the picture, not be discarded as incomplete. For a missing portrait with nothing to fall back on I use Uri.EMPTY, which has the same empty string form as what Uri.parse gives for an empty string today.

I considered asking the SDK's cache for the user at the moment the response arrives. That would be slightly fresher than the object captured at tap time, but it needs an SDK lookup that this code does not make today, and it could itself set off another request. The tapped UserInfo is simple and already there. The cost is that if something else updates the same user between tap and response, a gap is filled with the value from the tap. I accept that, since the window is one request long and today's outcome in that case is a placeholder.

For the group data, the condition on ConversationType.GROUP and the provider call move into a second helper, which the success path, the failure path and the own-account branch all use. On success the order stays as it is: user cache first, then group. On failure the user cache remains untouched, which is the right reading of an error, and only the group request is added. A tap on a portrait with no id still returns early and refreshes nothing.

Threading needs care. The callback runs on the io scheduler, so a provider called from there may do slow work without harm. The own-account branch runs directly in the click handler, most likely on the main thread. The existing comment mentions a provider that fetches asynchronously, but I don't want to rely on every provider doing so. I therefore hand the group request to Schedulers.io() there, which keeps the provider off the click thread in all three cases.

Since the provider is now reached from more paths, including an error handler, I use a safe call on it. Without one, an app that registers no group provider would get a new exception when the user taps their own portrait in a group, or while a failed lookup is being handled. Having no provider simply means there is nothing to refresh.

The callback class is public, so its constructor has to stay usable with three arguments from Kotlin. The tapped info becomes a fourth parameter that defaults to null, and without it a null name or portrait ends in the same placeholder values as today. The app registers the listener with RongIM.setConversationClickListener(IMConversationClickListener()), and that no-argument construction keeps working. The comments that describe the fallbacks, the avatar parsing, the swallowed error and the group request all need to follow the new behaviour.

Tests should pin down the choice of values first: a full response wins over the tapped info, a response with only a name keeps the tapped portrait, and blank fields with no tapped info give "用户42" and an empty Uri. For the group request, I would check that the provider is asked once with the target id after onNext, after onError and after a tap on one's own portrait, and that it is not asked in a private chat. A failed lookup should also leave the user cache alone.

@@ -2,9 +2,11 @@
  * Handles portrait taps in the chat screen by refreshing the tapped user's data in the IM SDK. For
  * the signed-in account, the local account fields are set as the current user info. For anyone
  * else, the group-user-info endpoint is queried on an io thread, and ConversationUserInfoCallback
- * writes the name and portrait into the SDK's user cache. In group conversations the callback also
- * asks the registered group info provider for the group. Every other click callback returns false
- * and so does not mark the event as handled.
+ * writes the name and portrait into the SDK's user cache. In both cases a blank name or portrait is
+ * filled from the user info that came with the tap, and only then from a placeholder. In group
+ * conversations the registered group info provider is also asked for the group, whoever was tapped
+ * and whether or not the lookup succeeds. Every other click callback returns false and so does not
+ * mark the event as handled.
  */
 package com.prinonix.merchant.message.imservice
 
@@ -30,6 +32,36 @@
  * IM聊天页点击事件
  */
 class IMConversationClickListener : RongIM.ConversationClickListener {
+    companion object {
+        /**
+         * 合并用户信息：优先用新取到的值，空白时保留聊天页已有的值
+         *
+         * Name and portrait are chosen separately, so a partial answer still updates what it has.
+         * With no usable name at all, id 42 shows as "用户42"; with no portrait the Uri is empty.
+         */
+        private fun mergeUserInfo(userId: String, name: String?, portrait: String?, known: UserInfo?): UserInfo {
+            val mergedName = listOf(name, known?.name).firstOrNull { !it.isNullOrBlank() } ?: "用户$userId"
+            val mergedPortrait = if (portrait.isNullOrBlank()) {
+                known?.portraitUri ?: Uri.EMPTY
+            } else {
+                Uri.parse(portrait)
+            }
+            return UserInfo(userId, mergedName, mergedPortrait)
+        }
+
+        /**
+         * 群聊时刷新群信息
+         */
+        private fun refreshGroupInfo(type: Conversation.ConversationType?, targetId: String?) {
+            if (type == Conversation.ConversationType.GROUP) {
+                // The returned group is discarded. The call is made only so the provider can
+                // refresh group data; IMGroupInfoProvider, for instance, fetches asynchronously
+                // and returns null.
+                RongContext.getInstance().groupInfoProvider?.getGroupInfo(targetId)
+            }
+        }
+    }
+
     override fun onUserPortraitClick(context: Context?, conversationType: Conversation.ConversationType?, userInfo: UserInfo, targetId: String?): Boolean {
         val userId = userInfo.userId
 
@@ -46,10 +78,12 @@
 
         // 如果点击的是自己的头像，用本地账户信息补充到融云
         if (userId == AccountManager().accountNo) {
-            // A new AccountManager is created for each field read, and the stored avatar string is
-            // parsed directly into a Uri.
-            val localUserInfo = UserInfo(userId, AccountManager().shopName, Uri.parse(AccountManager().userAvatar))
+            // A new AccountManager is created for each field read. Blank fields fall back to the
+            // tapped user info.
+            val localUserInfo = mergeUserInfo(userId, AccountManager().shopName, AccountManager().userAvatar, userInfo)
             RongIM.getInstance().currentUserInfo = localUserInfo
+            // The provider is called on an io thread here too, as it is after a remote lookup.
+            Schedulers.io().scheduleDirect { refreshGroupInfo(conversationType, targetId) }
         } else {
             // 从接口取对方用户信息,然后补充到融云
             ApiServices()
@@ -58,7 +92,7 @@
                     .compose(ResponseTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(ConversationUserInfoCallback(userId, conversationType, targetId))
+                    .subscribe(ConversationUserInfoCallback(userId, conversationType, targetId, userInfo))
         }
 
 
@@ -84,30 +118,26 @@
 
     /**
      * 从接口取信息,然后补充到融云的用户信息
+     *
+     * [known] is the user info the chat had at the time of the tap. It fills the gaps in the answer.
      */
-    class ConversationUserInfoCallback(private val userId: String, private val type: Conversation.ConversationType?, private val targetId: String?) : BaseObserver<BaseBean<ChatGroupUserInfoResultBody>>() {
+    class ConversationUserInfoCallback(private val userId: String, private val type: Conversation.ConversationType?, private val targetId: String?, private val known: UserInfo? = null) : BaseObserver<BaseBean<ChatGroupUserInfoResultBody>>() {
         /**
-         * A missing name falls back to "用户" plus the id, so id 42 with no busiName shows as
-         * "用户42". A missing portrait becomes an empty Uri.
+         * A missing name or portrait falls back to the tapped user info, then to a placeholder.
          */
         override fun onNext(element: BaseBean<ChatGroupUserInfoResultBody>) {
-            val name = element.data?.busiName ?: "用户$userId"
-            val portrait = element.data?.shopsPortrait ?: ""
-            val userInfo = UserInfo(userId, name, Uri.parse(portrait))
+            val userInfo = mergeUserInfo(userId, element.data?.busiName, element.data?.shopsPortrait, known)
             RongIM.getInstance().refreshUserInfoCache(userInfo)
             // 群聊时同时刷新群信息
-            if (type == Conversation.ConversationType.GROUP) {
-                // The returned group is discarded. The call is made only so the provider can
-                // refresh group data; IMGroupInfoProvider, for instance, fetches asynchronously
-                // and returns null.
-                RongContext.getInstance().groupInfoProvider.getGroupInfo(targetId)
-            }
+            refreshGroupInfo(type, targetId)
         }
 
         /**
-         * Errors are swallowed, so the SDK keeps whatever user data it already had.
+         * The error itself is swallowed, so the SDK keeps whatever user data it already had. The
+         * group does not depend on the lookup and is still refreshed.
          */
         override fun onError(e: Throwable) {
+            refreshGroupInfo(type, targetId)
         }
     }
 }
